The probe controller records the system, probe and schedule configurations the kernel sends, but nothing in the process can read them back in a proper way. The only route is to reach into the raw, untyped tables and cast whatever comes out. Code running next to the controller needs to ask what configuration is in force now: the system configuration, the probe configuration for a given controller component ID, and everything currently held for probes and schedules. It should get typed results and snapshots that later notifications cannot change under it.

Today the controller takes configuration notifications and files them away. `updatedSystemConfig` overwrites `systemConfig`. `updatedProbeConfig` and `removedProbeConfig` put into and remove from `probeConfigs`, keyed by controller component ID. The two schedule methods do the same with `scheduleConfigs`, keyed by schedule ID. Storing is all the class does with them. There is no method that hands any of this back, so the stored state is write-only unless you go through the package-private fields.

Reaching in through the fields is exactly what happens now. The test pulls `controller.probeConfigs.get("S3SC")` and casts it to `ProbeConfig` before it can call `getDetail()`. Any other in-process consumer would have to live in the same package and repeat that cast against a raw `Hashtable`. It would also be iterating a live table that a later notification can modify underneath it. The data the class exists to keep has no typed face.

I want three kinds of read access. The first is the current system configuration. The second is a single probe configuration by controller component ID. The third is a snapshot of all probe configurations and of all schedule configurations. I put them on `ProbeControllerImpl` rather than on the `ProbeController` interface. That interface is what is exported to the kernel, and growing it would change a remote protocol. The service already holds the controller typed as `ProbeControllerImpl`, so the new public methods are reachable where they are needed.

For the snapshots I return arrays built with `values().toArray(new ProbeConfig[0])` and the schedule equivalent. A `Hashtable`'s values view is synchronized on the table itself, so the copy is taken under the same lock that `put` and `remove` use. A notification arriving mid-copy cannot tear it. Returning an array rather than the live `values()` collection means a caller holding the result keeps a stable picture. Removal through the returned object is also impossible. Because the tables are raw, `toArray` is typed as returning `Object[]`, and the cast to `ProbeConfig[]` is needed. It is safe because the runtime array is created from the passed `ProbeConfig[0]`.

For single lookup I offer only the probe side. Probe keys are controller component IDs, and callers use strings for them, such as "S3SC", so a `String` parameter fits. The declared type of `getScheduleID()` is something I would still have to check. Rather than guess a parameter type for a schedule lookup, I give schedules the snapshot alone. A caller can scan that array for the ID it wants. `Hashtable.get` throws `NullPointerException` on a null key, and a lookup is a question rather than a store. So `getProbeConfig(null)` answers null instead of throwing. The update paths keep their current behaviour.

`getSystemConfig` simply returns the field. It is null before the first `updatedSystemConfig` and never cleared afterwards, as the existing field comment says. The new method's comment states that null case so callers do not assume a configuration has arrived. I also extend the class header comment so that it no longer describes the class as only answering queries and keeping configurations.

Take a controller that has received an update for controller ID "S3SC". Today the only way to read it back is the cast on `probeConfigs.get("S3SC")`. With the new methods, `getProbeConfig("S3SC")` returns that same object, and `getProbeConfigs()` returns a one-element array holding it. After `removedProbeConfig` for "S3SC", `getProbeConfig("S3SC")` is null and `getProbeConfigs()` has length 0. An array obtained before the removal still holds the old object. A fresh controller returns null from `getSystemConfig()` and empty arrays from both snapshot methods.

Nothing existing changes. The fields keep their names and package visibility, so the test's direct reads still compile and see the same data. The notification methods and their log messages are untouched. A test should pin down four things. Lookup after update and after removal should behave as above. A snapshot should not change after a later update or removal. `getProbeConfig(null)` should return null rather than throw. `getSystemConfig()` should be null before any update and the passed object after one.

@@ -3,7 +3,8 @@
  * JVM's heap figures. It also takes configuration notifications: it keeps the last system
  * configuration plus probe and schedule configurations keyed by controller component ID and
  * schedule ID. An update replaces the entry under its key, a removal deletes it, and each
- * notification is logged at INFO.
+ * notification is logged at INFO. Code in the same process can read the held configurations back
+ * as typed values and as snapshot arrays that later notifications do not change.
  */
 package com.welnomex.probe;
 
@@ -37,6 +38,12 @@
     final Hashtable probeConfigs = new Hashtable();
     /** The schedule configurations by schedule ID. */
     final Hashtable scheduleConfigs = new Hashtable();
+
+    /** The last system configuration the kernel sent, or null if none has arrived yet. */
+    public SystemConfig getSystemConfig()
+    {
+        return systemConfig;
+    }
 
     public String getAdminServerName()
     {
@@ -91,6 +98,26 @@
         TRC_LOGGER.log(LogLevel.INFO, this, "removedProbeConfig", "probe configuration " + config.getControllerComponentID());
     }
 
+    /**
+     * The probe configuration held under the given controller component ID, or null when there is
+     * none or the ID is null.
+     */
+    public ProbeConfig getProbeConfig(String controllerComponentID)
+    {
+        if (controllerComponentID == null)
+            return null;
+        return (ProbeConfig) probeConfigs.get(controllerComponentID);
+    }
+
+    /**
+     * A copy of the probe configurations held now, in no particular order. Later notifications do
+     * not change the returned array.
+     */
+    public ProbeConfig[] getProbeConfigs()
+    {
+        return (ProbeConfig[]) probeConfigs.values().toArray(new ProbeConfig[0]);
+    }
+
     public void updatedScheduleConfig(ScheduleConfig config)
     {
         // Uses the same replace-by-key rule as the probe map, keyed here by schedule ID.
@@ -103,4 +130,13 @@
         scheduleConfigs.remove(config.getScheduleID());
         TRC_LOGGER.log(LogLevel.INFO, this, "removedScheduleConfig", "schedule " + config.getScheduleID());
     }
+
+    /**
+     * A copy of the schedule configurations held now, in no particular order. Later notifications
+     * do not change the returned array.
+     */
+    public ScheduleConfig[] getScheduleConfigs()
+    {
+        return (ScheduleConfig[]) scheduleConfigs.values().toArray(new ScheduleConfig[0]);
+    }
 }
